The discussion comment field enables the send button for any non-empty text, so a comment of only spaces or newlines can be posted. Surrounding blank lines are also sent as typed. Whitespace-only comments should never be sent, and posted comments should have leading and trailing whitespace stripped.

The text watcher on mInputText enables mButtonSend whenever `TextUtils.isEmpty(s.toString())` is false. The comment beside it already admits that this checks only length, so whitespace-only text still enables sending. submitComment then takes the raw field text and puts it into the DiscussionAsset with setMessage. That raw text becomes the request body. Typing three spaces and tapping send posts a blank comment. A comment typed as "  hi\n\n" is posted with its padding and trailing blank lines, which the multi-line field (three lines when focused) makes easy to produce.

I want to fix this in two places. The button state in the watcher is the user-facing signal, so it should test the trimmed text. submitComment should also trim before building the asset and refuse an empty result. The watcher is not the only place that enables the button, so submitComment can be reached with stale state. For example, the failed callback re-enables the button regardless of content. The guard is cheap and keeps the rule in one obvious spot. Filtering input as it is typed would interfere with normal editing and is more than needed. I only strip the ends and keep inner whitespace and line breaks as written.

The only edge case is an all-whitespace submit: it returns early with the button disabled, and nothing is sent or tracked. Analytics for event_added_comment is then not fired, which is right because no comment was attempted. The success path is unaffected: setText(null) still empties the field and the trimmed check keeps the button disabled. A test should pin down three things. "   " leaves the button disabled and sends nothing. "\n hi \n" enables it. Submitting that text sends a message of exactly "hi".

Today, input "   " enables the button and sends the message "   ". Afterwards the button stays disabled and nothing goes out. Today, input "  hi \n" is sent verbatim. Afterwards the message is "hi".

@@ -154,9 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty checks only length, so whitespace-only text still enables
+                // The text is trimmed before the check, so whitespace-only text does not enable
                 // sending.
-                mButtonSend.setEnabled(!TextUtils.isEmpty(s.toString()));
+                mButtonSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
 
@@ -295,8 +295,15 @@
      * Submits the typed comment for the flashcard.
      */
     private void submitComment() {
-        String text = mInputText.getText().toString();
+        // Leading and trailing whitespace is never sent.
+        String text = mInputText.getText().toString().trim();
         Debug.v("Submitted text: %s", text);
+
+        // Whitespace-only comments are not submitted.
+        if(TextUtils.isEmpty(text)) {
+            mButtonSend.setEnabled(false);
+            return;
+        }
 
         // Disable the button.
         mButtonSend.setEnabled(false);
